Turning the DBA privilege context on and turning it off are written out as two separate, mirrored paths: the check for an unchanged state, the hand-over to the UI thread and the step that touches the context service each exist twice, differing only in direction. Anyone who changes one half has to remember the other, and the rule that the workbench context follows the enabled state is spelled out nowhere. Please bring this down to a single path for both directions. Applications that enable, disable or query the context must see the same behaviour as today.

The class holds two pieces of state: the flag enabled, which says what the applications want, and activation, the token the context service returns when the context is switched on. Everything else exists to make the second follow the first. The present code never says so. It expresses the relation through two public methods and two private ones, each pair a mirror image of the other.

enableDBAContext returns early when enabled is already true, sets it to true and passes runInUI an anonymous Runnable that calls activate. disableDBAContext does the same with the negated check, the value false and a call to deactivate. Further down, activate fetches the service and acts only if it is non-null, enabled is true and activation is null; deactivate fetches the same service and acts only if it is non-null, enabled is false and activation is non-null. Nothing here is wrong, but a change to the locking, the hand-over or the null handling has to be made twice, and forgetting one half would leave a context that switches on under one rule and off under another.

What makes a merge safe is that both private methods already look at enabled again when they run, instead of trusting the call that scheduled them. The task is therefore not really a command to activate or deactivate; it is a request to bring the activation in line with the flag. One method, updateContext, can say exactly that: if there is no service, or if enabled equals activation != null, there is nothing to do; otherwise it activates or deactivates according to enabled.

On the calling side, a private setEnabled(boolean) takes the early return, the assignment and the runInUI call, and the two public methods become one-line calls with true and false. I prefer this to passing a Runnable into a shared helper, because that would keep the activate and deactivate pair alive and only hide half of the repetition. I also leave setEnabled private: AbstractTCAdminApplication obtains the object through OSGIUtil.getService and calls enableDBAContext and disableDBAContext by name, so those two names and their signatures have to stay, and a third public way in would serve nobody.

The lock needs a moment's thought. Today both public methods are synchronized, so the check, the assignment and the call to runInUI happen under the object's monitor. With setEnabled synchronized, the same three steps stay under the same monitor, and the public methods no longer need the keyword since they touch no state themselves. updateContext stays synchronized like the two methods it replaces, because it reads enabled and both reads and writes activation, probably on a different thread from the caller. If runInUI runs the task directly on the calling thread, the monitor is simply re-entered, as it is now.

Take a fresh object, with enabled false and activation null, and a call to enableDBAContext while the service is available. At present the check passes, enabled becomes true, and activate sees a service, a true flag and a null activation, so it stores the result of activateContext(CONTEXT_ID). In the new form setEnabled(true) finds false different from true, sets the flag, and updateContext compares enabled, true, with activation != null, false. They differ, enabled is true, and the same activateContext call is made. A second enableDBAContext returns early in both forms.

Now take the same fresh object with an enable followed by a disable before either UI task has run. At present activate finds enabled false and does nothing, then deactivate finds activation null and does nothing. In the new form both tasks compare false with false and return. The opposite case, a disable and then an enable on an active context before the tasks run, leaves enabled true and activation set; both old methods skip it, and the new comparison gives true against true and skips it as well.

There are interleavings where the steps differ though the outcome does not. If a task scheduled by an enable runs late, when enabled is false again and an activation is still held, activate leaves it alone and waits for the deactivation task that the disable has handed over. updateContext releases the activation at once, and the later task then finds nothing to do. The context ends up inactive either way, which is what the flag asks for, and isDBAContextEnabled returns the flag and not the activation, so its answer is unaffected.

Since the whole method rests on comparing the two fields, I want their roles written down beside them: activation is null while the context is not active, and enabled is the wanted state. A short comment on updateContext should add that the state counts at the time of the run, not at the time of the call, because that is why one task suits both directions. The null check on the service has to stay in front, so that a missing service still leaves activation untouched.

A test should pin down the pairing, with a mocked context service if the workbench can be replaced in the test setup, which still has to be checked. Enabling twice should give one activateContext call, disabling afterwards should give one deactivateContext call with the token that was returned, and enabling again should activate once more. The quick enable and disable case deserves its own check that the service is never touched when the tasks run only after both calls. A null service should lead to neither call and no exception.

@@ -17,7 +17,9 @@
     /** The workbench context that is active while the user has DBA privileges. */
     public static final String CONTEXT_ID = "com.teamcenter.rac.common.dbaPrivilegeContext";
 
+    /** The activation of the context; null while the context is not active. */
     private IContextActivation activation;
+    /** The wanted state, which the activation follows. */
     private boolean enabled;
 
     public synchronized boolean isDBAContextEnabled()
@@ -25,30 +27,26 @@
         return enabled;
     }
 
-    public synchronized void enableDBAContext()
+    public void enableDBAContext()
     {
-        if (enabled)
+        setEnabled(true);
+    }
+
+    public void disableDBAContext()
+    {
+        setEnabled(false);
+    }
+
+    private synchronized void setEnabled(boolean enable)
+    {
+        if (enabled == enable)
             return;
-        enabled = true;
+        enabled = enable;
         runInUI(new Runnable()
         {
             public void run()
             {
-                activate();
-            }
-        });
-    }
-
-    public synchronized void disableDBAContext()
-    {
-        if (!enabled)
-            return;
-        enabled = false;
-        runInUI(new Runnable()
-        {
-            public void run()
-            {
-                deactivate();
+                updateContext();
             }
         });
     }
@@ -60,17 +58,19 @@
         return PlatformUI.getWorkbench().getService(IContextService.class);
     }
 
-    private synchronized void activate()
+    /**
+     * Brings the activation in line with the wanted state. The state at the time of the run
+     * counts, not the one at the time of the call that scheduled it, so that one task serves
+     * both directions.
+     */
+    private synchronized void updateContext()
     {
         IContextService service = contextService();
-        if (service != null && enabled && activation == null)
+        if (service == null || enabled == (activation != null))
+            return;
+        if (enabled)
             activation = service.activateContext(CONTEXT_ID);
-    }
-
-    private synchronized void deactivate()
-    {
-        IContextService service = contextService();
-        if (service != null && !enabled && activation != null)
+        else
         {
             service.deactivateContext(activation);
             activation = null;
